On the gift card screen, failures such as a rejected redemption, a failed lookup or an unassigned chip appear in a message box with no button. The cashier has to guess that tapping beside it makes it go away, and in most cases that same tap also closes the whole screen, perhaps before the text has been read. If a receipt error carries no text, the box is simply blank. Every such message should have an OK button, survive stray taps next to it, and never be empty. Which messages close the screen afterwards must stay as it is.

The gift card screen reports its failures with MaterialAlertDialogBuilder, and each call does the same small thing: set a message, sometimes set a dismiss listener that calls finish(), and show. None of them sets a button. What the cashier gets is a panel of text with nothing to press, and the only ways out are the back key or a tap somewhere outside the panel. On a point of sale that is mostly worked by touch, the tap outside is what people will find, and nothing on screen hints at it.

That tap is also the awkward part. A dialog built this way is cancelled by an outside touch by platform default, and cancelling it dismisses it. Where setOnDismissListener { finish() } is attached, the same stray touch ends the activity. So a cashier who brushes the display while a lookup fails can lose both the explanation and the screen in one go, and then has to open the card again just to learn what went wrong.

There is a second weakness in the ReceiptException branches. They pass e.message straight to setMessage, and the message of a Kotlin Throwable is nullable. If such an exception arrives without text, the dialog has nothing to show. Combined with the missing button, the cashier faces an empty panel with no control on it at all, which looks like a rendering fault rather than a refused operation.

The places share one need, so I want one private function in the activity that owns the look of these messages. I call it showCardMessage. It takes the text and a closeScreen flag, substitutes the existing unknown-error text when the message is null or blank, adds a positive button, turns off dismissal by outside touch, and attaches the finishing listener only when asked. A second overload takes a string resource, because the generic branches and the chip messages pass resource ids.

The alternative is to add a setPositiveButton call to each builder chain where it stands. That would fix the missing button, but the outside-touch setting belongs to the created dialog and not to the builder, so each chain would also need a create step and a local variable. Repeated over the redemption, owner, takeover, loading and chip branches, that is a lot of identical code, and the next message somebody adds would easily miss one of the parts.

For the button label I use android.R.string.ok. The platform supplies it already translated, so no string resource of the app has to be added, and OK is neutral enough to suit both the messages that close the screen and those that do not. The click listener is null because an AlertDialog dismisses itself when its button is pressed. The dismissal then reaches the same listener that the back key reaches, so there is still a single route to finish().

I considered setCancelable(false) and decided against it. It would block the back key too, and back is a deliberate action that a cashier can reasonably expect to work on a message. setCanceledOnTouchOutside(false) stops only the accidental case. The progress dialogs that run before these messages use both settings, but they have a different reason: they must not go away while work is still under way, whereas a message is finished as soon as it has been read.

Whether a message ends the screen has to stay exactly as it is. The three redemption failures have no dismiss listener today, so they pass closeScreen = false and the cashier can try something else with the same card. The random-UID notice is also shown without a listener, so it gets false as well. The owner, takeover and loading failures, the unassigned medium and the failed chip lookups all finish on dismissal now, and they pass true.

Take a lookup that fails with a ReceiptException whose message is null. Under the present lines the loading overlay is hidden and a dialog without text or button appears; a touch beside it dismisses it and finish() runs. Under the new lines the overlay is hidden in the same way, the dialog shows the text behind R.string.error_unknown_exception with an OK button, a touch beside it does nothing, and pressing OK dismisses it and finishes the activity.

Now take a redemption that fails with the message "Card expired". Today the progress dialog is dismissed and "Card expired" appears with no button; a touch outside removes it and the activity stays. Afterwards the same text appears unchanged above an OK button, a touch outside leaves it standing, and OK or back removes it. The activity still stays, because closeScreen is false and no dismiss listener is set.

The type of the text parameter deserves some care. I declare it as CharSequence? rather than String?, and the resource overload uses getText. Today the resource variants hand the id to setMessage directly, which keeps any styling in the string, and getString would drop it. The exception texts are accepted without conversion. An empty or whitespace-only message falls back to the unknown-error text too, since to the person at the till it is just as blank as a missing one.

The messages are raised inside runOnUiThread, or directly in chipReadSuccessfully, which already builds and shows dialogs on the spot, so the function needs no thread handling of its own. The order of the catch branches, the stack trace output and the Sentry capture all stay in place, and only the building of the dialog moves. The comment saying that a lookup failure closes the screen once the message is dismissed remains accurate, so I keep it.

Nothing changes for other screens. MainActivity and ScanGiftcardActivity start this activity through an ordinary Intent, and neither the class name nor anything they could pass is touched. Both overloads are private, so they add nothing to the surface of the activity. The visible differences are limited to the button, the indifference to outside taps, and the fallback text for an empty message.

A test should pin down a closing and a staying message separately. For a failed lookup it should check that the OK button is present, that a touch outside leaves the dialog up and the activity running, and that OK finishes it. For a failed redemption it should check that OK leaves the activity open. A third case with a null message should expect the unknown-error text, and a fourth should confirm that back still dismisses. An identifier starting with "08" is a cheap check that the chip notice does not close the screen.

@@ -404,25 +404,19 @@
             } catch (e: ReceiptException) {
                 runOnUiThread {
                     loadingdialog.dismiss()
-                    MaterialAlertDialogBuilder(this@GiftcardActivity)
-                        .setMessage(e.message)
-                        .show()
+                    showCardMessage(e.message, closeScreen = false)
                 }
             } catch (e: KnownStringReceiptException) {
                 runOnUiThread {
                     loadingdialog.dismiss()
-                    MaterialAlertDialogBuilder(this@GiftcardActivity)
-                        .setMessage(e.getMessage(posDeps.stringProvider))
-                        .show()
+                    showCardMessage(e.getMessage(posDeps.stringProvider), closeScreen = false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Sentry.captureException(e)
                 runOnUiThread {
                     loadingdialog.dismiss()
-                    MaterialAlertDialogBuilder(this@GiftcardActivity)
-                        .setMessage(R.string.error_unknown_exception)
-                        .show()
+                    showCardMessage(R.string.error_unknown_exception, closeScreen = false)
                 }
             }
         }
@@ -508,28 +502,19 @@
                     } catch (e: ReceiptException) {
                         runOnUiThread {
                             progress.dismiss()
-                            MaterialAlertDialogBuilder(this@GiftcardActivity)
-                                .setMessage(e.message)
-                                .setOnDismissListener { finish() }
-                                .show()
+                            showCardMessage(e.message, closeScreen = true)
                         }
                     } catch (e: KnownStringReceiptException) {
                         runOnUiThread {
                             progress.dismiss()
-                            MaterialAlertDialogBuilder(this@GiftcardActivity)
-                                .setMessage(e.getMessage(posDeps.stringProvider))
-                                .setOnDismissListener { finish() }
-                                .show()
+                            showCardMessage(e.getMessage(posDeps.stringProvider), closeScreen = true)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Sentry.captureException(e)
                         runOnUiThread {
                             progress.dismiss()
-                            MaterialAlertDialogBuilder(this@GiftcardActivity)
-                                .setMessage(R.string.error_unknown_exception)
-                                .setOnDismissListener { finish() }
-                                .show()
+                            showCardMessage(R.string.error_unknown_exception, closeScreen = true)
                         }
                     }
                 }
@@ -577,28 +562,19 @@
                     } catch (e: ReceiptException) {
                         runOnUiThread {
                             progress.dismiss()
-                            MaterialAlertDialogBuilder(this@GiftcardActivity)
-                                .setMessage(e.message)
-                                .setOnDismissListener { finish() }
-                                .show()
+                            showCardMessage(e.message, closeScreen = true)
                         }
                     } catch (e: KnownStringReceiptException) {
                         runOnUiThread {
                             progress.dismiss()
-                            MaterialAlertDialogBuilder(this@GiftcardActivity)
-                                .setMessage(e.getMessage(posDeps.stringProvider))
-                                .setOnDismissListener { finish() }
-                                .show()
+                            showCardMessage(e.getMessage(posDeps.stringProvider), closeScreen = true)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Sentry.captureException(e)
                         runOnUiThread {
                             progress.dismiss()
-                            MaterialAlertDialogBuilder(this@GiftcardActivity)
-                                .setMessage(R.string.error_unknown_exception)
-                                .setOnDismissListener { finish() }
-                                .show()
+                            showCardMessage(R.string.error_unknown_exception, closeScreen = true)
                         }
                     }
                 }
@@ -662,28 +638,19 @@
             } catch (e: ReceiptException) {
                 runOnUiThread {
                     binding.loadingContainer.visibility = View.GONE
-                    MaterialAlertDialogBuilder(this@GiftcardActivity)
-                        .setMessage(e.message)
-                        .setOnDismissListener { finish() }
-                        .show()
+                    showCardMessage(e.message, closeScreen = true)
                 }
             } catch (e: KnownStringReceiptException) {
                 runOnUiThread {
                     binding.loadingContainer.visibility = View.GONE
-                    MaterialAlertDialogBuilder(this@GiftcardActivity)
-                        .setMessage(e.getMessage(posDeps.stringProvider))
-                        .setOnDismissListener { finish() }
-                        .show()
+                    showCardMessage(e.getMessage(posDeps.stringProvider), closeScreen = true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Sentry.captureException(e)
                 runOnUiThread {
                     binding.loadingContainer.visibility = View.GONE
-                    MaterialAlertDialogBuilder(this@GiftcardActivity)
-                        .setMessage(R.string.error_unknown_exception)
-                        .setOnDismissListener { finish() }
-                        .show()
+                    showCardMessage(R.string.error_unknown_exception, closeScreen = true)
                 }
             }
         }
@@ -696,6 +663,32 @@
 
     override fun snackbar(message: Int) {
         Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a message with an OK button. Taps beside the dialog are ignored, so that a stray touch
+     * neither hides the text nor closes the screen; OK and the back key both dismiss it. A missing
+     * or blank message is replaced by the unknown-error text. With closeScreen set, dismissing the
+     * dialog also finishes the activity.
+     */
+    private fun showCardMessage(message: CharSequence?, closeScreen: Boolean) {
+        val text = if (message.isNullOrBlank()) getText(R.string.error_unknown_exception) else message
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        if (closeScreen) {
+            dialog.setOnDismissListener { finish() }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Same as above for a string resource; getText keeps any styling the string has.
+     */
+    private fun showCardMessage(message: Int, closeScreen: Boolean) {
+        showCardMessage(getText(message), closeScreen)
     }
 
     /**
@@ -740,9 +733,7 @@
     override fun chipReadSuccessfully(identifier: String, mediaType: ReusableMediaType) {
         if (identifier.startsWith("08")) {
             // Reject UIDs with the special 08 prefix as they hint towards random UIDs
-            MaterialAlertDialogBuilder(this)
-                .setMessage(NfcR.string.nfc_random_uid)
-                .show()
+            showCardMessage(NfcR.string.nfc_random_uid, closeScreen = false)
             return
         }
         val loadingdialog = ProgressDialog(this)
@@ -763,10 +754,7 @@
                         setData()
                         updateActions()
                     } else {
-                        MaterialAlertDialogBuilder(this@GiftcardActivity)
-                            .setMessage(R.string.medium_unassigned)
-                            .setOnDismissListener { finish() }
-                            .show()
+                        showCardMessage(R.string.medium_unassigned, closeScreen = true)
                     }
                     Intent().apply {
                         putExtra("medium", medium)
@@ -775,29 +763,20 @@
             } catch (e: ReceiptException) {
                 runOnUiThread {
                     loadingdialog.dismiss()
-                    MaterialAlertDialogBuilder(this@GiftcardActivity)
-                        .setMessage(e.message)
-                        .setOnDismissListener { finish() }
-                        .show()
+                    showCardMessage(e.message, closeScreen = true)
                     // Every lookup failure closes the screen once the message is dismissed.
                 }
             } catch (e: KnownStringReceiptException) {
                 runOnUiThread {
                     loadingdialog.dismiss()
-                    MaterialAlertDialogBuilder(this@GiftcardActivity)
-                        .setMessage(e.getMessage(posDeps.stringProvider))
-                        .setOnDismissListener { finish() }
-                        .show()
+                    showCardMessage(e.getMessage(posDeps.stringProvider), closeScreen = true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Sentry.captureException(e)
                 runOnUiThread {
                     loadingdialog.dismiss()
-                    MaterialAlertDialogBuilder(this@GiftcardActivity)
-                        .setMessage(R.string.error_unknown_exception)
-                        .setOnDismissListener { finish() }
-                        .show()
+                    showCardMessage(R.string.error_unknown_exception, closeScreen = true)
                 }
             }
         }
